The sizing logic in QuestItemView is hard to follow. updatePosition mixes three jobs: reading the parent's size, mapping percentages to a cropped background, and loading the item image. It asks the parent for the same two measurements again and again, writes the background's aspect ratio twice as a bare number, and works out each crop margin inside its own branch. The constructor also calls it at a point where it can only return. Make the positioning readable and free of that repetition. Click zones, image sizes and the public methods must stay exactly as they are.

The method updatePosition returns early when there is no parent, and otherwise does everything in one run. It computes the parent's ratio, decides which dimension of the background overflows, derives a margin for that dimension, fills in the layout params of clickZone, and asks ImageHandler for the picture. None of this is wrong, but the crop rule is the part that has to be right, and it is buried among measurement calls and image loading.

The repetition is easy to see. getMeasuredWidth and getMeasuredHeight are called in the ratio, in the initial values, in both branches, in the check before loading and in the resize. All of these mean the same two numbers, because nothing between them measures the parent again. The ratio 1.4820442f stands once as globalRatio and once more as a bare literal in the second branch, where globalRatio could have been used. Its counterpart 0.6747437f has no name at all, so a reader has to work out that it is the inverse.

The two branches also look more different than they are. Each one enlarges a single dimension and then computes half of the overflow for that same dimension, while the other margin keeps its initial zero. The margin formula does not depend on the branch: it is always the real size minus the parent size, divided by two. If a dimension is not enlarged, its real size is the parent size converted to float, and the difference is exactly zero. So I can let the branches choose only the enlarged dimension and compute both margins once afterwards.

The comparisons need care. The present conditions are strictly greater and strictly less, so a parent whose ratio equals the constant enters neither branch. I keep both strict comparisons and join them with else if, since they can never both hold. A plain else would be shorter, but it would send the equal case through a multiplication that can round away from the parent's width. It would also catch a parent measured as zero by zero, where the ratio is NaN and both comparisons are false today.

A wide parent of 1000 by 500 shows the first branch. The ratio is 2, so realHeight becomes about 674.744 and plusMarginHeight about 87.372, while realWidth stays 1000 and plusMarginWidth stays 0. The new form gives the same realHeight from the same multiplication. It then takes (674.744 - 500) / 2 for the height margin and (1000 - 1000) / 2 for the width margin, which is again 0. An item with a height of 10 percent gets 67 pixels either way.

A tall parent of 600 by 1000 shows the other branch. The ratio is 0.6, so realWidth becomes about 1482.044 and plusMarginWidth about 441.022. An item with x at 50 percent gets a left margin of 741.022 minus 441.022, which is 300, the middle of the parent. Under the new form the width margin comes from the same subtraction, and the height margin is (1000 - 1000) / 2, so the result is again 300.

I want both ratios as named constants at the top of the class, with the values they have now. It is tempting to keep only one and divide by it for the other, but 0.6747437f is a rounded value, and a computed inverse may differ in the last digit. Since the results are truncated to int, even such a tiny difference could move an edge by one pixel. A refactor should not have to argue about that, so both literals stay and a short comment says why.

For the structure, I split the work into two private methods, one that places the click zone and one that loads the image. updatePosition then reads the parent size once, calls the first, and calls the second only when both dimensions are positive. The order stays placement first, loading second, and the size check still guards only the loading. An unmeasured parent therefore still has its click zone params filled in, as happens now, but never causes an image request with a zero size.

I leave the lines that fill in the params alone. They repeat questItemModel.getPlaceQuestItem(), and a small percentage helper would look neat there. However, such a helper would fix a parameter type for the coordinates, and a wrong choice could change the arithmetic before the cast to int. Once the surrounding values are clear, those lines read well enough, so the gain is not worth the risk. The clickZone params are still changed in place, so there is no new layout object to think about.

The constructor is the other piece. It ends by calling updatePosition, and its own comment admits that the call returns at once because the view is not attached yet. A view cannot have a parent while it is being constructed, so the call never does anything, and a comment apologising for it costs more attention than it saves. I drop the call and keep the useful half of the remark: sizing waits until the parent measures. The parent layout probably triggers updatePosition from its measuring pass, which is worth confirming, but the constructor call contributes nothing to that today.

One more comment has to follow the code. The remark about the default RelativeLayout.LayoutParams says that updatePosition casts and edits them, and after the split that happens in the placement method, so the name there has to change. For callers nothing moves: QuestItemsLayout builds the view from a context and a quest item and sets a click listener on it, and both work as before. updatePosition keeps its name, its visibility and its lack of arguments.

A test should pin the numbers rather than the structure. It should put the view in a parent measured at 1000 by 500 and at 600 by 1000 and check the margins and size of the click zone, so that each branch is covered. A parent of zero by zero is worth a third case: the params should all come out as 0 and no image should be requested. These checks would hold for the present code as well, which is what makes them a fair guard for this change.

@@ -21,6 +21,11 @@
 
 public class QuestItemView extends RelativeLayout {
 
+	// Aspect ratio of the place background, and its inverse. Both are written out, because an
+	// inverse computed at run time could round differently and shift a click zone by a pixel.
+	private static final float BACKGROUND_WIDTH_PER_HEIGHT = 1.4820442f;
+	private static final float BACKGROUND_HEIGHT_PER_WIDTH = 0.6747437f;
+
 	private QuestItem questItemModel;
 	private ImageView view;
 	private View clickZone;
@@ -42,14 +47,13 @@
 		this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.clickZone = new View(getContext());
 		// No params are passed, so RelativeLayout supplies its default
-		// RelativeLayout.LayoutParams, which updatePosition later casts and edits.
+		// RelativeLayout.LayoutParams, which placeClickZone later casts and edits.
 		this.addView(clickZone);
 		if (Logger.is(4096)){
 			clickZone.setBackgroundColor(Color.RED);
 		}
-		// The view is not attached yet, so this call returns at once; the real sizing happens when
-		// the parent measures.
-		updatePosition();
+		// Nothing is sized here, because the view is not attached yet; that happens in
+		// updatePosition when the parent measures.
 	}
 
 	public void updatePosition() {
@@ -57,21 +61,28 @@
 		if (parent == null) {
 			return;
 		}
+		final int parentWidth = parent.getMeasuredWidth();
+		final int parentHeight = parent.getMeasuredHeight();
+		placeClickZone(parentWidth, parentHeight);
+		// Loading waits for a measured parent, so the image is never resized to zero and its
+		// centre crop matches the percentages used for the click zone.
+		if (parentWidth > 0 && parentHeight > 0) {
+			loadImage(parentWidth, parentHeight);
+		}
+	}
+
+	private void placeClickZone(int parentWidth, int parentHeight) {
 		// Positions are percentages of the background, which keeps its aspect ratio and is cropped evenly on overflow
-		final float realRatio = (float) parent.getMeasuredWidth() / parent.getMeasuredHeight();
-		final float globalRatio = 1.4820442f;
-		float realWidth = parent.getMeasuredWidth(), realHeight = parent.getMeasuredHeight();
-		float plusMarginWidth = 0, plusMarginHeight = 0;
-		
-		if (realRatio > globalRatio) {					
-			realHeight = parent.getMeasuredWidth() * 0.6747437f;
-			plusMarginHeight = (realHeight - parent.getMeasuredHeight()) / 2;
+		final float realRatio = (float) parentWidth / parentHeight;
+		float realWidth = parentWidth, realHeight = parentHeight;
+		if (realRatio > BACKGROUND_WIDTH_PER_HEIGHT) {
+			realHeight = parentWidth * BACKGROUND_HEIGHT_PER_WIDTH;
+		} else if (realRatio < BACKGROUND_WIDTH_PER_HEIGHT) {
+			realWidth = parentHeight * BACKGROUND_WIDTH_PER_HEIGHT;
 		}
-		
-		if (realRatio < globalRatio) {
-			realWidth = parent.getMeasuredHeight() * 1.4820442f;
-			plusMarginWidth = (realWidth - parent.getMeasuredWidth()) / 2;				
-		}		
+		// Half of the overflow is cropped on each side; a dimension that fits gives 0.
+		final float plusMarginWidth = (realWidth - parentWidth) / 2;
+		final float plusMarginHeight = (realHeight - parentHeight) / 2;
 		// The click zone's margins and size use the same mapping as PlaceTransitionView, but they
 		// are not clamped to the parent's bounds.
 		LayoutParams params = (LayoutParams) clickZone.getLayoutParams();
@@ -79,15 +90,14 @@
 		params.leftMargin = (int) ((questItemModel.getPlaceQuestItem().getX()/100f * realWidth) - plusMarginWidth);
 		params.width = (int) ((questItemModel.getPlaceQuestItem().getWidth()/100f) * realWidth);
 		params.height = (int) ((questItemModel.getPlaceQuestItem().getHeight()/100f) * realHeight);
-		// Loading waits for a measured parent, so the image is never resized to zero and the
-		// centre crop matches the percentages above.
-		if (parent.getMeasuredWidth() > 0 && parent.getMeasuredHeight() > 0) {
-			ImageHandler.getSharedInstance(getContext())
-						.load(ImageHandler.formatedPNG(ImageHandler.ImageASType.QUEST_ITEM, "web", "place", questItemModel))
-						.resize(parent.getMeasuredWidth(), parent.getMeasuredHeight())
-						.centerCrop()
-						.into(view);
-		}
+	}
+
+	private void loadImage(int width, int height) {
+		ImageHandler.getSharedInstance(getContext())
+					.load(ImageHandler.formatedPNG(ImageHandler.ImageASType.QUEST_ITEM, "web", "place", questItemModel))
+					.resize(width, height)
+					.centerCrop()
+					.into(view);
 	}
 	
 	@Override
